The ECG strip can only be moved while a finger is on it. As soon as the finger lifts, the wave stops dead, even after a fast swipe. For a recording of several thousand samples, reaching the end of the wave takes many short drags. A quick swipe should keep the wave coasting and slowing down, the way other scrollable lists on the platform behave. It must never run past the first or last sample. A tap must still trigger the click listener, a slow drag must still stop where it is released, and loading new data must stop any movement.

Today the horizontal position of the wave is held in two floats. x_change collects the finger distance since the last frame. x_changed is the accumulated offset. In the ACTION_MOVE case of onTouchEvent, the difference between the current x and startX is added to x_change and the view is invalidated. DrawECGWave then folds x_change into x_changed and clamps the result between offset_x_max and xori, which is 0. Nothing moves the offset unless a MOVE event arrives. ACTION_UP only checks whether the gesture was a tap and otherwise logs "button已移动". So any speed the finger had at release is thrown away.

The missing piece is inertia. I want a release at speed to keep changing x_changed frame by frame, with deceleration, inside the same bounds the drawing code already enforces. The platform already has both parts. VelocityTracker measures the release speed from the motion events. OverScroller turns a start position and a velocity into a decelerating sequence of positions between a minimum and a maximum. The view hook for stepping such a scroller is computeScroll. The parent calls it while drawing the view, just before onDraw, so the position it sets is the one DrawECGWave paints.

I considered driving the coast myself, by decaying x_change inside DrawECGWave and invalidating again. That would mix animation state into the painting routine and would need hand-tuned friction. OverScroller uses the same friction as every other scrolling view. Its fling takes explicit minX and maxX, which map directly onto offset_x_max and xori. I also do not want to use View.scrollTo or scrollX. The grid is painted in view coordinates and must stay still while only the wave moves, and the existing design keeps the offset in x_changed. The scroller therefore only produces numbers, and computeScroll copies getCurrX() into x_changed and clears x_change. The existing clamp in DrawECGWave stays as a second guard.

Both constructors only call super today. Each will now call a small initializer that creates the OverScroller. It also reads the scaled minimum and maximum fling velocities from ViewConfiguration, so the thresholds follow the device density instead of using fixed pixel numbers. The scroller is created in the constructors rather than lazily because setData may run before the view is attached. Both activities call setData or setDataString, probably during setup, and initNum will touch the scroller.

In onTouchEvent, every event is first handed to a VelocityTracker. The tracker is obtained on demand and recycled when the gesture ends. On ACTION_DOWN, a running fling is stopped with forceFinished(true). Its last position has already been copied into x_changed, so a touch catches the wave where it is and the next drag continues from there. ACTION_MOVE stays as it is.

ACTION_UP keeps its tap test exactly: under 10 px of raw travel on both axes still returns super.callOnClick(). The tap branch now recycles the tracker before returning. The drag branch still logs the same text. It then computes the velocity in pixels per second, capped at the maximum fling velocity, recycles the tracker and hands the x velocity to a fling helper. ACTION_CANCEL has no case today and simply falls through to return true. It gets one now, only to recycle the tracker, so a cancelled gesture does not leave stale samples for the next one. The method still returns true for every action, so later MOVE and UP events keep arriving.

The fling helper decides whether to start at all. A release slower than the minimum fling velocity does nothing, so a slow drag ends exactly where it does today. It also does nothing when offset_x_max is not below xori. That happens when the whole wave fits in the view: with gap_x at 1, 300 samples on a 1000 px view give offset_x_max = 1000 - 300 = 700. It also happens before any data is set, when both values are still 0. There is nothing to scroll in either case, and OverScroller should not be given a minimum above its maximum.

When a fling does start, the helper folds any x_change not yet drawn into the start position. The final MOVE may have invalidated without a frame in between. It clamps that position into the allowed range, writes it back to x_changed, and calls mScroller.fling with the start position, the velocity and the bounds offset_x_max and xori. Then it requests an animation frame. Starting inside the range matters. OverScroller treats a start beyond an edge as a spring-back case, and I want a plain deceleration instead.

The scroller works in ints, so the start and the minimum are truncated. For a negative value that truncation moves toward zero, so the minimum passed in is never below offset_x_max and the fling stays in bounds. The start can jump by less than a pixel at the beginning of a fling, which is not visible at 2 px stroke width.

Take 1500 samples on a 1000 px view. gap_x is 1 and offset_x_max is -500. Suppose a quick 100 px swipe to the left ends with x_changed at -100 and a velocity of about -2000 px/s. Today the wave stays at -100 and the next 400 px need more dragging. Under the new lines, computeScroll walks x_changed from -100 further negative, slowing each frame. It stops by itself, or at -500 at the latest, where sample 1499 sits at x = 999, the same limit the clamp already gives a drag. A slow release of that same drag below the minimum fling velocity leaves x_changed at -100, exactly as now.

Loading new data has to stop a fling too. Otherwise computeScroll would keep writing positions from the old range over the x_changed = 0 that initNum just set. So initNum calls forceFinished(true) right after resetting x_change and x_changed. The clamp in DrawECGWave would catch an out-of-range value for the new data, but the wave would still drift, and it should instead start at its first sample. For the same reason, onDetachedFromWindow stops the scroller and recycles the tracker. A fling cannot then keep requesting frames for a view that is gone, and a tracker is not held past a gesture that never received UP or CANCEL.

A few things stay as they are: the grid painting, getY_coordinate, the sample spacing, the scroll bounds computed in initNum, the static start coordinates shared between instances, and the click behaviour. Callers that only call setData or setDataString see no difference apart from the motion after a fast swipe. The comment above the tap test says that anything else "was a drag". I extend it to say that a fast enough release now keeps the wave moving.

Imports for VelocityTracker, ViewConfiguration and OverScroller are added next to the existing android.view imports. postInvalidateOnAnimation is used for the frame requests, which ties the coast to the display refresh rather than to repeated invalidate calls.

An instrumentation test should pin down the following with MotionEvent.obtain sequences. A fast DOWN, MOVE, UP to the left on 1500 samples at 1000 px leaves x_changed more negative than the last drag position after a few frames, and never below -500. A slow sequence leaves it exactly at the drag position. A DOWN during a fling freezes it. A release with under 10 px travel still calls the click listener and starts no fling. A setData call during a fling puts the offset back to 0 and keeps it there. With 300 samples, a fast swipe moves nothing.

@@ -15,7 +15,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dradera.bloodpressure.BpApplication;
 
@@ -56,12 +59,30 @@
     private float rect_width; //点矩形
     private float multiple_for_rect_width;
 
+    /**
+     * Keeps the wave moving after a quick drag is released; its current x is copied into
+     * x_changed on every frame while it runs.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public EcgsView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public EcgsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,6 +111,24 @@
         // a wave drawn before it.
         initBackground(canvas);
         DrawECGWave(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, its current position replaces the accumulated offset; the finger is
+        // up, so there is no drag distance left to add.
+        if (mScroller.computeScrollOffset()) {
+            x_changed = mScroller.getCurrX();
+            x_change = 0;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void initNum() {
@@ -108,6 +147,8 @@
         // 初始化默认参数
         x_change = 0;
         x_changed = 0;
+        // New data starts at its first sample, so a fling left over from the old data is stopped.
+        mScroller.forceFinished(true);
         // data_source must already be set, since its size is read here.
         data_num = data_source.size(); // 总点数
         // Most negative allowed scroll offset: with 1500 samples on a 1000 px view it is 1000 -
@@ -227,9 +268,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the velocity that decides whether the release flings.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         //先获取触控事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it currently is.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
 
                 //记录初始坐标
                 startX = event.getX();
@@ -253,18 +303,53 @@
 
                 // Screen coordinates are compared so the view's position does not matter; under 10
                 // px of travel on both axes counts as a tap and fires the click listener through
-                // callOnClick, otherwise the gesture was a drag.
+                // callOnClick, otherwise the gesture was a drag, and a fast enough release keeps
+                // the wave moving.
                 if ((Math.abs(rawEndX - rawStartX) < 10) && (Math.abs(rawEndY - rawStartY) < 10)) {
-
+                    releaseVelocityTracker();
                     return super.callOnClick();
-                } else
+                } else {
                     BpApplication.logInfo("button已移动");
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    startFling(velocityX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
         }
         // Returning true for every action, including DOWN, keeps the gesture's later MOVE and UP
         // events coming to this view.
         return true;
+    }
+
+    // Starts the wave coasting from where the drag left it. Nothing happens for a slow release or
+    // when the whole wave already fits, which leaves no room between offset_x_max and xori.
+    private void startFling(float velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity || offset_x_max >= xori) {
+            return;
+        }
+        // The last move may not have been drawn yet, so its distance is folded in here.
+        float from = x_changed + x_change;
+        x_change = 0;
+        if (from > xori)
+            from = xori;
+        else if (from < offset_x_max)
+            from = offset_x_max;
+        x_changed = from;
+        mScroller.fling((int) from, 0, (int) velocityX, 0,
+                (int) offset_x_max, xori, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private float getY_coordinate(int data) {
